On the main tab screen, the bottom radio bar and the shown tab can disagree. The bar updates the tab when the user taps it, but nothing moves the bar when the tab changes some other way. That can happen when the host activity switches tabs from code, or when the activity comes back with a saved tab. The first button is also checked before any tab exists, so that first selection does nothing. The checked button should always match the visible tab, however the tab was chosen.

Today the link between the radio bar and the tab host only runs one way. The RadioGroup's OnCheckedChangeListener maps the checked id 1000, 2000 or 3000 to the tab with the same tag and calls mHost.setCurrentTabByTag. No listener runs the other way. When the current tab changes through the TabHost itself, the bar keeps showing whatever was checked before. This activity is stored in BaseActivity.acticityContext, so other screens probably reach it and may switch its tabs. The TabActivity base class probably also restores the last tab by tag after onCreate. In both cases the bar can end up highlighting one section while another is shown.

The initial selection has a second, smaller flaw. Inside the loop, at i == 0, the code calls rb.setChecked(true) before mHost.addTab has run for that button. Setting the checked state fires onCheckedChanged with 1000, which calls setCurrentTabByTag("1000") while the host has no tabs, so the call does nothing. The first tab is shown only because the host probably selects the first tab added by itself. The comment above the check, which says the button is checked so that it matches the first tab, describes intent rather than what actually happens.

My fix has two parts. First, I set a TabHost.OnTabChangeListener after the loop. It turns the tag it receives back into the matching button id and calls radioGroup.check with that id. Second, I drop the early setChecked from the loop and check button 1000 only after all three tabs exist. Once the tabs exist, the existing checked-change listener can act on that first check.

I considered setting the tab listener before the loop and relying on the host firing it when the first tab is added. That would check button 1000 as a side effect of addTab, which is implicit and depends on the host's own behaviour. An explicit radioGroup.check(1000) after the loop says what is meant. I also considered deriving the id from mHost.getCurrentTab() instead of the tag. The file's stated rule, however, is that ids and tags are equal, and the existing switch already works from that rule. So the new listener compares tags to the same three literals in the same way, and it ignores any tag it does not know, just as the switch ignores unknown ids.

I checked that the two listeners cannot feed each other forever. A tap on button 2000 calls setCurrentTabByTag("2000"). That fires onTabChanged("2000"). There, getCheckedRadioButtonId() already returns 2000, so nothing more happens. RadioGroup.check also returns early for the id that is already checked. In the other direction, a code-driven switch to tag "3000" checks button 3000. That fires onCheckedChanged(3000), which calls setCurrentTabByTag("3000"). The tab is already current, so the host probably returns without notifying again.

Here are two example cases. First, say some other screen selects tag "3000" on this host. Under the present code the "More" tab shows while button 1 stays checked. Under the new code onTabChanged("3000") runs, the checked id is 1000 rather than 3000, and radioGroup.check(3000) moves the bar. Second, take start-up. Under the present code, setCurrentTabByTag("1000") runs against an empty host and has no effect. Under the new code, radioGroup.check(1000) runs with all three tabs present. The checked-change listener then selects tag "1000", which is already current, and both views agree.

Nothing visible changes for a plain tap on the bar. The same three ids, tags and hosted activities are used in the same order, and acticityContext is still set at the top of onCreate. The class comment needs two more sentences, because it describes only the id-to-tag direction. The loop also loses the comment about the first button, because that button is no longer checked there.

A test should start the activity and assert that button 1000 is checked and tag "1000" is current. It should then call setCurrentTabByTag("2000") on the host directly and assert that the RadioGroup reports 2000. A third case should check button 3000 and assert that the current tab tag becomes "3000", without the listeners calling each other repeatedly.

@@ -3,7 +3,10 @@
  * resource names radioButton1 to radioButton3 are given the ids 1000, 2000 and 3000, and each gets
  * a tab whose tag is the same number, hosting HomeActivity, AccountManageActivity and MoreActivity
  * in that order. The checked-change listener turns a checked id back into a tab tag, so ids and
- * tags must stay equal. onCreate also stores this activity in BaseActivity.acticityContext.
+ * tags must stay equal. A tab-change listener does the reverse and checks the button whose id
+ * equals the tag of the shown tab, so the bar follows tab switches made without a tap on it. The
+ * first button is checked only after all tabs exist. onCreate also stores this activity in
+ * BaseActivity.acticityContext.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -65,10 +68,8 @@
 					+ Integer.toString(i + 1), "id", getPackageName());
 			RadioButton rb = (RadioButton) findViewById(rid);
 			rb.setId((i + 1) * 1000);
-			// The first button starts checked so that it matches the first tab.
 			if (i == 0)
 			{
-				rb.setChecked(true);
 				Intent intent = new Intent(MainMenuIPosActivity.this,
 						HomeActivity.class);
 				mHost.addTab(mHost
@@ -93,6 +94,41 @@
 			}
 		}
 		
+		// Keep the radio bar on the button whose id equals the tag of the shown tab, also when
+		// the tab is switched without a tap on the bar.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				int checkedId;
+				if ("1000".equals(tabId))
+				{
+					checkedId = 1000;
+				}
+				else if ("2000".equals(tabId))
+				{
+					checkedId = 2000;
+				}
+				else if ("3000".equals(tabId))
+				{
+					checkedId = 3000;
+				}
+				else
+				{
+					return;
+				}
+				if (radioGroup.getCheckedRadioButtonId() != checkedId)
+				{
+					radioGroup.check(checkedId);
+				}
+			}
+		});
+		
+		// The first button starts checked only now that its tab exists, so the check selects it.
+		radioGroup.check(1000);
+		
 	}
 	
 }
